A horizontal row loses all its listeners when it is detached from the window, and nothing gives them back when the same row is attached again without a new bind. It then draws its cards but no longer tells its action policy about clicks, focus, scrolling or anything else. A row that returns to the window while still bound should report to its data's current action policy again, including for the attach itself. A row unbound in the meantime must stay silent. Binding, unbinding and detaching should otherwise behave as they do today.

The row's listeners live on two different clocks. Binding fills eleven slots from data.getActionPolicy(), ending with the focus-search one, and onDetachedFromWindow sets the same eleven to null. Binding is driven by whoever owns the data, while detaching is driven by the view tree. Nothing here ties the two together, so a detach in the middle of a binding undoes part of what the bind did, and only another bind repairs it.

The consequence is easy to miss because the row still looks right. Clearing the slots does not touch the adapter, so the cards probably stay in place when the row comes back. What is missing is every notification: item clicks, item focus changes, scrolling, moves to the border, focus search. The policy object is alive and the data still considers itself attached to this view through setItemView, yet the two no longer talk.

Take a row bound to some data A. It is detached, then attached again with no onBind in between. Under the present lines all eleven slots hold null after the detach and still hold null after the attach, so a click on a card reaches nobody. Under the new lines the detach still leaves null in each slot, but the attach calls bindActionPolicy with A, and every slot again holds what A.getActionPolicy() returns at that moment.

The row cannot do this today because it forgets its data. onBind hands the view to the data, but the view keeps no reference the other way, so an attach hook would have nothing to read a policy from. I therefore keep the bound data in mBoundData. I prefer the data over the policy itself for two reasons: the existing method already takes the data as its argument, and reading the policy again on return picks up a policy that the data has swapped while the row was away.

The simplest alternative is to stop clearing on detach. That would keep the listeners across a round trip, but it would also leave a row that has left the window reporting to its policy, and today's code deliberately silences it. Another alternative is to ask the owner to bind again after every attach. That would refresh the adapter and the layout as well, just to recover some listeners, and every owner would have to know about it. Restoring the slots in the view itself is narrower than either.

I do not want to refill the slots on every attach. A row is probably bound before it first enters the window, and at that point the slots are already filled. Setting them a second time ought to be harmless, but some of these setters, such as the first-layout one, belong to the widget base class and I would rather not depend on that. So a flag, mActionPolicyCleared, goes up when the slots are emptied and down when they are filled, and the attach hook acts only when it is up.

Because that flag has to agree with the state of the slots, I move the clearing into clearActionPolicy, directly beside bindActionPolicy. The two methods then form a pair: each handles all eleven slots and each sets the flag. If someone adds a twelfth listener, the matching place to clear it is next to where it is set. The detach hook keeps its order, with the superclass call first and the clearing second, so whatever the base class reports during detach still goes to the old listeners.

The order on attach is the mirror image. The slots are refilled before super.onAttachedToWindow(), because one of them is the attach-state listener, and the base class probably notifies it from inside that call. Refilling afterwards would restore clicks and focus but could lose the very event that tells the policy its row is back. This does mean the policy hears about a return it hears nothing about today, which is the wanted outcome, though it is worth checking that existing policies tolerate a second attach event during one binding.

Unbinding needs care, since a remembered data object could otherwise bring a finished binding back to life. onUnbind drops mBoundData when it receives that same object, and also when it receives null, which the method already tolerates. A row bound to A, unbound, detached and attached again therefore ends with null in every slot, exactly as it does now. If the row is bound to A, then to B, and the unbind for A arrives late, the identity check keeps B, so a later return still restores B's policy.

I leave the slots alone in onUnbind itself. Today an unbind only clears the back-reference in the data, and the listeners remain until the row leaves the window. Emptying them earlier could cost a policy its detach notification if the unbind comes first, and the problem at hand does not call for it. There is one cost on the memory side: a detached row that is never unbound now holds on to its data. The data already points at the row in that state, so the lifetimes are linked anyway, and the unbind releases both directions.

The callers I know of are not disturbed. FullScreenPlayItemView extends this class and its init calls super.init, and the full-screen policy calls show with its controller; neither signature changes, and the new members are private apart from the overridden attach hook. The one thing a subclass could notice is that a listener it installs by hand after binding is replaced by the policy's on return, where today it would simply be gone.

A test should pin down four sequences: bind, detach, attach, where a click must reach the policy; the same with the data returning a different policy before the attach, where the new one must be called; bind, unbind, detach, attach, where nothing may be called; and bind A, bind B, unbind A, detach, attach, where B's policy must answer. A fifth check, that a bind made while the row is detached asks for the policy only once per slot and not again on attach, guards the flag.

@@ -4,7 +4,8 @@
  * adapter when it is the same instance, puts one action-policy object into every listener slot,
  * and builds a single ListLayout over the adapter's items. onHide and onShow walk the attached
  * positions, recycling or rebinding their holders through the data's adapter. Runnables are posted
- * only when FocusHelper allows it.
+ * only when FocusHelper allows it. Leaving the window empties the listener slots that onBind
+ * filled; coming back refills them from the same data, unless it has been unbound meanwhile.
  */
 package com.norlelor.video.app.epg.uikit.view;
 
@@ -26,6 +27,17 @@
 
 public class BaseHScrollItemView extends HorizontalGridView implements IViewLifecycle<HScrollItemView>, FocusPositionView {
 
+    /**
+     * Data of the current binding, set by onBind and dropped by onUnbind. It outlives a detach, so
+     * that a row returning to the window knows whose action policy to report to.
+     */
+    private HScrollItemView mBoundData;
+
+    /**
+     * True from the moment the listener slots are emptied until they are filled again.
+     */
+    private boolean mActionPolicyCleared;
+
     public BaseHScrollItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +59,8 @@
         LogUtils.d("BaseHScrollItemView", "onBind");
         // Back-reference from the data to this view; onUnbind clears it again.
         data.setItemView(this);
+        // Kept so that the listeners can be restored if the row is detached and attached again.
+        mBoundData = data;
         // With the same adapter instance already attached, only its data is refreshed instead of
         // calling setAdapter again.
         if (getAdapter() != null && getAdapter() == data.getAdapter()) {
@@ -75,36 +89,14 @@
         setOnLayoutFinishedListener(data.getActionPolicy());
         // The focus-search listener is set here and cleared on detach, like the other ten.
         setOnFocusSearchListener(data.getActionPolicy());
-    }
-
-    private void applyCardLayout(HScrollItemView data) {
-        CardInfoModel cardModel = data.getCardModel();
-        // Item spacing comes from the card body's space_h style value; with no card model it falls
-        // back to 48.
-        setHorizontalMargin(cardModel != null ? cardModel.getBody().getStyle().getSpace_h() : 48);
-        showPositionInfo(false);
-
-        // One ListLayout spans all items, with the count read once from the adapter at bind time,
-        // so data.getAdapter() must be non-null here.
-        ListLayout listLayout = new ListLayout();
-        listLayout.setItemCount(data.getAdapter().getCount());
-        getLayoutManager().setLayouts(Collections.singletonList((BlockLayout) listLayout));
-    }
-
-    protected void init() {
-        // Disabling padding and child clipping lets items draw into the row's padding and beyond
-        // their own bounds.
-        setClipToPadding(false);
-        setClipChildren(false);
-        setFocusMode(1);
-        setScrollRoteScale(1.7f, 1.5f, 2.8f);
-        setQuickFocusLeaveForbidden(false);
-        setFocusLoop(83);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        mActionPolicyCleared = false;
+    }
+
+    /**
+     * Counterpart of bindActionPolicy: empties every listener slot filled there. The two must
+     * cover the same slots.
+     */
+    private void clearActionPolicy() {
         setOnScrollListener(null);
         setOnItemClickListener(null);
         setOnItemFocusChangedListener(null);
@@ -116,6 +108,49 @@
         setOnFocusLostListener(null);
         setOnLayoutFinishedListener(null);
         setOnFocusSearchListener(null);
+        mActionPolicyCleared = true;
+    }
+
+    private void applyCardLayout(HScrollItemView data) {
+        CardInfoModel cardModel = data.getCardModel();
+        // Item spacing comes from the card body's space_h style value; with no card model it falls
+        // back to 48.
+        setHorizontalMargin(cardModel != null ? cardModel.getBody().getStyle().getSpace_h() : 48);
+        showPositionInfo(false);
+
+        // One ListLayout spans all items, with the count read once from the adapter at bind time,
+        // so data.getAdapter() must be non-null here.
+        ListLayout listLayout = new ListLayout();
+        listLayout.setItemCount(data.getAdapter().getCount());
+        getLayoutManager().setLayouts(Collections.singletonList((BlockLayout) listLayout));
+    }
+
+    protected void init() {
+        // Disabling padding and child clipping lets items draw into the row's padding and beyond
+        // their own bounds.
+        setClipToPadding(false);
+        setClipChildren(false);
+        setFocusMode(1);
+        setScrollRoteScale(1.7f, 1.5f, 2.8f);
+        setQuickFocusLeaveForbidden(false);
+        setFocusLoop(83);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Only a row whose slots were emptied by a detach, and which is still bound, needs them
+        // back; after a fresh onBind they are already filled. This comes before super so that the
+        // attach-state listener is in place for this very attach.
+        if (mActionPolicyCleared && mBoundData != null) {
+            bindActionPolicy(mBoundData);
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearActionPolicy();
     }
 
     @Override
@@ -132,6 +167,10 @@
 
     @Override
     public void onUnbind(HScrollItemView data) {
+        // A late unbind of earlier data must not make the row forget what it is bound to now.
+        if (data == null || data == mBoundData) {
+            mBoundData = null;
+        }
         if (data != null) {
             data.setItemView(null);
         }
